The image in a context block always gets 2dp rounded corners, and code that creates the view has no way to ask for anything else. Let whoever constructs a `ContextBlockView` choose the image's corner radius in dp. A radius of zero or less should give square corners, which is impossible today. The existing error log for a radius that yields no pixels should report the radius that was requested. Construction with just a context and a block must keep compiling and must look exactly as it does now, including the 2px fallback.

The corner radius is a literal inside `setImage`: the display density is multiplied by `2f` and truncated to an `Int`. If the result is positive, it goes into `RoundedCorners`. Otherwise the code logs an error and uses `RoundedCorners(2)`. Nothing the caller passes takes part in that calculation, so every context block gets the same rounding. The log message also has `2.0` written into its text, so it would become wrong as soon as the radius could vary.

The constructor is the right place for the choice. The image request is built while the view is being constructed, so a property set afterwards would arrive too late to affect it, unless I also added a way to load the image again. A constructor property is assigned before any initializer block runs, so `setImage` can read it safely. The constructor already carries `@JvmOverloads` but has no default arguments, so a trailing parameter with a default fits it well and finally gives the annotation something to do.

`MessageLayout` constructs this view when it meets a `Block.Custom.Context`. Because the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. Java code keeps the two-argument constructor too, since `@JvmOverloads` generates it. The default has to be exactly `2f`, so that existing blocks look the same.

Zero needs a decision of its own. If I only replaced the literal with the parameter, a request for 0dp would compute 0 pixels, fall into the error branch and come out with 2px corners plus an error in the log. That is the opposite of what the caller asked for. I therefore check the dp value before converting it: zero or less means no rounding, and the function returns a plain `RequestOptions()`. Applying empty options adds no transformation, so the `fitCenter()` already on the request is the only one left. Negative values have no sensible meaning as a radius, and treating them like zero is gentler than throwing while a message is being laid out.

Some values show the difference. At a density of 3, the present code computes 6 pixels, and the default still computes 6. A caller asking for 8dp at that density gets 24 pixels, whereas today the result would be 6 whatever the caller wanted. A caller passing 0 gets no `RoundedCorners` at all and no log entry.

The fallback still matters for very small positive values. At a density of 1, a radius of 0.5dp truncates to 0 pixels, so the view logs the problem and uses 2 pixels, just as the default does when the density yields nothing. That is rounder than requested, but it keeps a single fallback rule, and the parameter's documentation states it. The log text now interpolates the requested value. For the default, a Kotlin `Float` of `2f` prints as `2.0`, so the message is identical to the present one.

I would move the radius logic into its own function that returns `RequestOptions`, because there are now three outcomes instead of two and `setImage` should stay about loading. I still call it before the blank-url check, so the log entry appears under the same conditions as before. The request itself keeps its order, and the `ic_file_imgfail` drawable is still handed to `error`. The chosen radius therefore does not touch the failure image.

A test should pin down that two-argument construction yields the same radius as an explicit `2f`, that a larger value scales with density, that zero and a negative value add no rounding and log nothing, and that a tiny positive value takes the 2px fallback and logs its own number. The square case also deserves a look on a device, because there the request's own `fitCenter()` is the only transformation. I expect the image to fill its view as the rounded one does, but the layout's scale type probably plays a part, so that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a context block: a small image loaded with Glide next to the block's text. The binding is
  * inflated in the property initializer, which runs before init, so setImage and setContent can
- * already use it. Everything is bound once in init from the constructor's block.
+ * already use it. Everything is bound once in init from the constructor's block, so the corner
+ * radius of the image is a constructor argument as well.
  */
 package com.jalroro.kakaowork.ui.conversation.message.widget.block
 
@@ -19,9 +20,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param imageCornerRadiusDp corner radius of the image in dp. Zero or less gives square corners.
+ * A positive radius too small to yield a pixel falls back to 2px.
+ */
 class ContextBlockView @JvmOverloads constructor(
     context: Context,
-    override var block: Block.Custom.Context?
+    override var block: Block.Custom.Context?,
+    private val imageCornerRadiusDp: Float = DEFAULT_IMAGE_CORNER_RADIUS_DP
 ) : LinearLayout(context, null, 0), CustomBlockView<Block.Custom.Context> {
 
     private val binding: BlockContextLayoutBinding =
@@ -42,15 +48,24 @@
         }
     }
 
-    private fun setImage(link: Block.Custom.ImageLink) {
-        // 2dp corners; falls back to 2px when the density yields no pixels
-        val radius = (context.resources.displayMetrics.density * 2f).toInt()
+    private fun createCornerOptions(): RequestOptions {
+        // Square corners: empty options leave only the request's own fitCenter.
+        if (imageCornerRadiusDp <= 0f) {
+            return RequestOptions()
+        }
+        // Falls back to 2px when the density yields no pixels
+        val radius = (context.resources.displayMetrics.density * imageCornerRadiusDp).toInt()
         val transformation = if (radius > 0) {
             RoundedCorners(radius)
         } else {
-            Timber.e("dipToPixelRoundedCorners is error : 2.0")
-            RoundedCorners(2)
+            Timber.e("dipToPixelRoundedCorners is error : $imageCornerRadiusDp")
+            RoundedCorners(FALLBACK_IMAGE_CORNER_RADIUS_PX)
         }
+        return RequestOptions().transform(transformation)
+    }
+
+    private fun setImage(link: Block.Custom.ImageLink) {
+        val cornerOptions = createCornerOptions()
         // A blank url skips the load, so ivImage keeps the layout's default. If the load fails,
         // ic_file_imgfail is shown instead.
         if (link.url.isNotBlank()) {
@@ -58,10 +73,15 @@
                 Glide.with(ivImage)
                     .load(link.url)
                     .fitCenter()
-                    .apply(RequestOptions().transform(transformation))
+                    .apply(cornerOptions)
                     .error(R.drawable.ic_file_imgfail)
                     .into(ivImage)
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_IMAGE_CORNER_RADIUS_DP = 2f
+        private const val FALLBACK_IMAGE_CORNER_RADIUS_PX = 2
+    }
 }
